The look of a UserAvatarView is settled when it is inflated. The corner radius can only come from XML, so a view built in code has no way to ask for a rounded avatar, and a screen that wants no authentication badge cannot turn it off. Let screens change the corner radius and show or hide the badge at any time, before or after a user is bound. A user already bound should be redrawn without binding again, and several changes made together should cause one load with the final values. Existing bindData callers must keep working as they do.

The view has two things a screen might want to vary: the crop of the avatar and the presence of the badge. Today neither can be varied from code. radiusSize is a private field that starts at 0, and the comment in the constructor says that without the XML attribute it stays there. The constructor that takes only a Context passes null for the attributes, so a view created that way has no XML radius to read and no other means of getting one.

The badge is just as fixed. The posted update always ends in one of three loadImage calls: icon_xsrz for student status 1, ic_authentication for cert status 1, and the transparent drawable otherwise. A screen that wants the plain avatar of a certified user would have to falsify the user's data, which is a poor way to express a display choice.

The obstacle to changing the radius later is in bindData. It stores its argument in the userInfoBean field, but the anonymous Runnable it posts reads the parameter, not the field. All the drawing logic is locked inside that Runnable, so nothing else in the class can ask for the same drawing again. A setter that only assigned radiusSize would have no visible effect until somebody happened to bind the user once more.

So I want the drawing in a method of its own that reads the fields, and a single Runnable held by the view that calls it. The userInfoBean field then has a real job: it is the user to draw, whoever asks for the drawing. bindData becomes an assignment plus a request to draw, and the radius setter becomes the same thing for a different field.

Holding one Runnable also allows requests to be combined. Before posting, I call removeCallbacks on iv_avatar with that same instance, then post it. Today every bindData call creates a new Runnable, so nothing could be withdrawn even if the code tried. I prefer this to a boolean that says an update is waiting: such a flag has to be reset correctly in every case, and if an update never ran, the view would refuse to draw from then on.

Take a view with radiusSize 0 that gets bindData(A) and then bindData(B) before the queue is processed. Under the present lines two Runnables wait, each with its own captured user, and setCircleImage is called first for A and then for B. Under the new ones the first request is withdrawn, and setCircleImage is called once, for B. The view ends up on B either way; only the superseded load disappears. Many callers are list adapters that hand over one user per row, so this is probably a small gain for them too.

Now take a view built from a Context alone and a user whose student status is 1. At present bindData leads to setCircleImage and icon_xsrz, and that is the end of the matter. With the new code, setRadiusSize(12) in the same pass leaves one waiting update, which calls setRoundImage with 12 and then loads icon_xsrz. If the radius is set after the first update has run, the circle is drawn first and a second update replaces it with the rounded crop.

The order of calls should not matter. When the radius is set before any user is bound, userInfoBean is null and drawing would fail on getAvatar, so the setter only records the value in that case and the first bindData picks it up. When the value equals the current one, the setter returns at once. That matters in adapters, where the same radius would be set each time a row is bound and should not trigger a redraw of the previous user.

I put the null check in the setter and not in the drawing method on purpose. bindData(null) throws today when the posted update runs, and hiding that would be a separate decision about what an empty avatar looks like. For the same reason a negative radius is not treated specially: any value other than zero still goes to setRoundImage, as the current condition has it.

For the badge I use the visibility of iv_auth and leave the status logic alone. The alternative is a flag that makes the drawing code choose the transparent drawable, but then hiding the badge would need a full update, including another load of the avatar. Visibility takes effect immediately, needs no bound user and is not touched by binding, so it holds when a recycled row receives the next user. The right badge is there as soon as it is shown again.

INVISIBLE is the right hidden state here, not GONE. A view that is GONE is not laid out, and Glide may need the size of its target before it can finish a load, so a badge loaded while GONE could remain pending. Other parts of the layout may also be positioned relative to the badge, which is worth checking in view_user_avatar, but with INVISIBLE the question does not arise. A screen that never calls the new method keeps whatever visibility the layout gives the badge.

One cost I accept is that a radius change reloads the badge along with the avatar. Splitting the update in two would avoid it, at the price of two Runnables and two sets of rules about what is waiting. The badge is a local drawable and radius changes should be rare, so one update for everything is easier to reason about. Since it reads the fields when it runs, it always uses the latest user and radius together. The comments that call the radius fixed, or describe the update as using the parameter, have to follow.

Tests should pin down the order independence first: radius then user, and user then radius, must both end in a rounded load with the given value. Next, two binds before the queue runs must produce a single load for the second user. Setting the radius with no user bound must not throw, and setting the current value must post nothing. Finally, a hidden badge must remain hidden after another bindData, and the priority of student status over cert status must come out as it does now.

@@ -3,7 +3,8 @@
  * all funnel into the three-argument one, which reads a corner radius from the UserAvatarView
  * attributes, inflates the layout and binds two image fields through ButterKnife. bindData posts
  * one UI update that loads the avatar as a circle or a rounded rectangle and picks the badge from
- * the user's student and cert status.
+ * the user's student and cert status. The corner radius and the visibility of the badge can also
+ * be changed from code; a new radius redraws the user already bound.
  */
 package com.lorvotia.lookback.weights;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.iv_auth)
     ImageView iv_auth;
 
+    /**
+     * The user bound last, null until the first bindData.
+     */
     private UserInfoBean userInfoBean;
 
     /**
@@ -40,11 +44,21 @@
      */
     private int radiusSize = 0;
 
+    /**
+     * One instance per view, so a waiting update can be withdrawn before the next is posted.
+     */
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
+
     public UserAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         // Only attributes set in XML are visited; index 0 is the first declared attribute of the
-        // styleable, so without it the radius stays 0.
+        // styleable, so without it the radius stays 0 until setRadiusSize is called.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.UserAvatarView, 0, 0);
         int indexCount = attributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -60,7 +74,8 @@
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so attribute parsing
-     * and init have a single path.
+     * and init have a single path. There is no XML radius here; call setRadiusSize for a rounded
+     * avatar.
      */
     public UserAvatarView(Context context) {
         this(context, null);
@@ -80,30 +95,49 @@
 
 
     /**
-     * Defers the image loads by posting to the avatar view; the runnable uses the userInfoBean
-     * parameter passed to this call.
+     * Defers the image loads by posting to the avatar view; the update reads the fields when it
+     * runs, so of several calls made before that only the last user is loaded.
      */
     public void bindData(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
-        iv_avatar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (radiusSize == 0) {
-                    GlideUtils.setCircleImage(mContext, iv_avatar, Utils.swapHeadUrl(userInfoBean.getAvatar()), R.drawable.ic_wen_default_head_c);
-                } else {
-                    GlideUtils.setRoundImage(mContext, iv_avatar, Utils.swapHeadUrl(userInfoBean.getAvatar()), radiusSize, R.drawable.ic_wen_default_head_c);
-                }
-                // Student status 1 takes priority over cert status 1. The null checks avoid
-                // unboxing a missing value, and the transparent image clears a previous badge.
-                if (userInfoBean.getStudentStatus()!=null&&userInfoBean.getStudentStatus()==1) {
-                    loadImage(R.drawable.icon_xsrz);
-                } else if (userInfoBean.getCertStatus()!=null&&userInfoBean.getCertStatus() == 1) {
-                    loadImage(R.drawable.ic_authentication);
-                } else {
-                    loadImage(R.drawable.transparent);
-                }
-            }
-        });
+        postRender();
+    }
+
+    /**
+     * Zero for a circle, any other value for the corner radius, in the same unit as the XML
+     * attribute. A user already bound is drawn again.
+     */
+    public void setRadiusSize(int radiusSize) {
+        if (this.radiusSize == radiusSize) {
+            return;
+        }
+        this.radiusSize = radiusSize;
+        // Without a user there is nothing to draw yet; bindData will pick up the new radius.
+        if (userInfoBean != null) {
+            postRender();
+        }
+    }
+
+    private void postRender() {
+        iv_avatar.removeCallbacks(renderTask);
+        iv_avatar.post(renderTask);
+    }
+
+    private void render() {
+        if (radiusSize == 0) {
+            GlideUtils.setCircleImage(mContext, iv_avatar, Utils.swapHeadUrl(userInfoBean.getAvatar()), R.drawable.ic_wen_default_head_c);
+        } else {
+            GlideUtils.setRoundImage(mContext, iv_avatar, Utils.swapHeadUrl(userInfoBean.getAvatar()), radiusSize, R.drawable.ic_wen_default_head_c);
+        }
+        // Student status 1 takes priority over cert status 1. The null checks avoid
+        // unboxing a missing value, and the transparent image clears a previous badge.
+        if (userInfoBean.getStudentStatus()!=null&&userInfoBean.getStudentStatus()==1) {
+            loadImage(R.drawable.icon_xsrz);
+        } else if (userInfoBean.getCertStatus()!=null&&userInfoBean.getCertStatus() == 1) {
+            loadImage(R.drawable.ic_authentication);
+        } else {
+            loadImage(R.drawable.transparent);
+        }
     }
 
     /**
@@ -116,4 +150,12 @@
                 error(R.drawable.transparent).
                 into(iv_auth);
     }
+
+    /**
+     * Shows or hides the badge, also for users bound later. INVISIBLE rather than GONE keeps it
+     * laid out, so a badge loaded while hidden is ready when it is shown again.
+     */
+    public void setAuthVisible(boolean visible) {
+        iv_auth.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
